HabitEditAction treats every variant other than 0 to 7 as "validate the current title", which is how the edit screen's save action works. So a mistyped or out-of-range variant, such as 9 or -1, does not fail. It quietly becomes a save button, and the first sign of the mistake is a validation running when the user taps something unrelated.

Only variant 8 should mean validate-and-save. Any other value should be refused as soon as the action is built, with an error that names the bad variant. The nine variants in use today must keep working exactly as they do.

Right now `invoke` switches on the final `variant` field. Cases 0 to 7 each send one fixed constant to `handleEvent`: a `StepAction`, a `RowPageAnchor` or a `ColumnPageAnchor`. Everything else lands in `default`. That branch reads `state.getValue().getTitle()` and passes the title, together with the view model, to `createHabitUseCase.validate`. The header comment describes this honestly: "Any other value skips handleEvent and validates the current title". That is the problem. The catch-all is not a defensive fallback. It is the most consequential branch in the class, and it is reached by accident as easily as on purpose.

The edit route builds nine of these actions. Variants 0 through 7 are wired to the goal, count, step and toggle callbacks, and variant 8 is handed to `saveAction` for the app bar. The form rules test also invokes `HabitEditAction(edit, 8)` to trigger validation. So 8 is the only value anyone means when they want validation. The class nevertheless accepts 9, 42 and -3 as synonyms for it. Suppose someone adds a tenth callback and writes `HabitEditAction(viewModel, 9)` expecting a new event, or mistypes a 6 as a 16. The result compiles, renders and runs validation on tap. No error appears anywhere near the line that caused it.

The fix I want has three parts. Give 8 its own explicit case. Reject every other value outside 0 to 8 in the constructor. Leave the `switch` with a `default` that can no longer be reached in practice but still throws rather than guessing.

I am putting the check in the constructor rather than only in `invoke`. The constructor runs when the route sets up its callbacks, so a bad variant fails while the screen is being built. The stack trace then points straight at the offending `HabitEditAction(...)` call. A check only in `invoke` would defer the failure to the moment a user taps the control, and a rarely used control might go untested for a long time. Because `variant` is `public final` and assigned only in the constructor, validating there covers every instance.

I considered two other approaches. One is to keep `default` as the save path and merely document it better. That leaves the trap in place. The other is to replace the `int` with an enum of actions. That would be cleaner in the abstract, but every existing call site passes an integer literal, and the uses must keep compiling and behaving as they do. Tightening the accepted range keeps the public shape intact. The constructor signature, the `variant` and `viewModel` fields, and the `Function0<Unit>` contract all stay the same.

For the explicit case I am introducing a private compile-time constant for 8, named `VALIDATE_TITLE`. The `switch` can use it as a case label, and the constructor can use it as the upper bound of the valid range. The constant is private and adds nothing to the class's API. Callers keep passing the literal 8. The remaining `default` throws `IllegalStateException` naming the variant. It should never fire, because the constructor has already rejected such values. The method must still return or throw on every path, and throwing is more honest than picking an arbitrary branch.

Some examples. Today `new HabitEditAction(vm, 9)` constructs fine, and calling `invoke()` reads the current title and calls `createHabitUseCase.validate(title, vm)`, exactly as 8 would. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown HabitEditAction variant: 9", and no action exists to be tapped. `new HabitEditAction(vm, -1)` behaves the same way: validation today, an immediate exception afterwards. `new HabitEditAction(vm, 8).invoke()` reads the title at invoke time and validates, both now and afterwards, so the save action and the form rules test see no difference. `new HabitEditAction(vm, 5).invoke()` still sends `ColumnPageAnchor.NEXT_WEEK`.

The boundaries need care. 0 and 8 are both valid, so the condition must be `variant < 0 || variant > VALIDATE_TITLE`, with strict comparisons on both sides. I also keep the check ahead of the field assignments so the message reflects the argument as passed. The title is still read from `state.getValue()` when `invoke` runs, not when the action is built. That comment remains true and stays with the validation case.

Several comments become false and must be updated. The file header must say that 8 validates and that other values are refused at construction. The mapping comment inside `invoke` lists 0 to 7 and should mention that 8 validates the title, so the full range is described in one place. The remark that the toggles sit at 2 and 7 is still accurate and stays. The field comment on `variant` should state its valid range.

A test should pin down four things. Construction with 9 and with -1 throws `IllegalArgumentException`. Construction with 0 and with 8 succeeds. Invoking variant 8 still calls validation with the title that state holds at invoke time, not at construction time. Each of 0 to 7 still sends its listed constant. The existing form rules test already exercises variant 8 and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action bound to one EditHabitViewModel that sends a fixed event chosen by variant.
  * Values 0 to 7 each map to one constant from StepAction, RowPageAnchor or ColumnPageAnchor, which
- * is passed to handleEvent. Any other value skips handleEvent and validates the current title
- * through the view model's createHabitUseCase, passing the view model itself as the second
- * argument. Because variant is final, an instance always sends the same event.
+ * is passed to handleEvent. Value 8 skips handleEvent and validates the current title through the
+ * view model's createHabitUseCase, passing the view model itself as the second argument. Any other
+ * value is rejected when the action is built, so a mistyped variant can never fall through to
+ * validation. Because variant is final, an instance always sends the same event.
  */
 package com.obnevio.taski.presentation.habit.edit.component;
 
@@ -15,7 +16,9 @@
 import com.obnevio.taski.domain.habit.model.HabitName;
 
 public final class HabitEditAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    // Selects which event this action sends to the view model.
+    // The variant that validates the title instead of sending an event; also the highest valid one.
+    private static final int VALIDATE_TITLE = 8;
+    // Selects which event this action sends to the view model, from 0 to VALIDATE_TITLE inclusive.
     public final int variant;
     /**
      * The target of every branch; it is never replaced after construction.
@@ -23,6 +26,11 @@
     public final EditHabitViewModel viewModel;
 
     public HabitEditAction(EditHabitViewModel viewModel, int variant) {
+        // Refuse unknown variants here, so a typo fails where the action is built instead of
+        // silently validating the title when the user taps the control.
+        if (variant < 0 || variant > VALIDATE_TITLE) {
+            throw new IllegalArgumentException("Unknown HabitEditAction variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -31,8 +39,8 @@
     public final kotlin.Unit invoke() {
         EditHabitViewModel editHabitViewModel = this.viewModel;
         // The mapping is 0 DECREASE_DAYS, 1 INCREASE_DAYS, 2 TOGGLE_SECOND, 3 NEXT_PAGE, 4
-        // PREVIOUS_PAGE, 5 NEXT_WEEK, 6 PREVIOUS_WEEK and 7 TOGGLE_FIRST. The two toggles
-        // therefore sit at 2 and 7, not side by side.
+        // PREVIOUS_PAGE, 5 NEXT_WEEK, 6 PREVIOUS_WEEK and 7 TOGGLE_FIRST, while 8 validates the
+        // title. The two toggles therefore sit at 2 and 7, not side by side.
         switch (this.variant) {
             case 0:
                 {
@@ -82,7 +90,7 @@
                     editHabitViewModel.handleEvent(toggleFirst);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VALIDATE_TITLE:
                 {
                     // The title is read from the state value when invoke runs, so validation sees
                     // what state holds at that moment rather than anything captured when the
@@ -91,6 +99,12 @@
                     editHabitViewModel.createHabitUseCase.validate(title, editHabitViewModel);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor already rejects every other variant, so this is unreachable;
+                    // it throws rather than guessing which event was meant.
+                    throw new IllegalStateException("Unknown HabitEditAction variant: " + this.variant);
+                }
         }
     }
 }
